The animated text style does not land exactly on the theme's styles at its ends. At a fraction of 0 or 1 it still rebuilds every attribute, so a side that leaves shadow, baseline shift, geometric transform or direction unset comes out with fixed default values instead of the theme's own style. A fraction outside 0..1, or NaN, is combined as it is, with nothing to stop it going past either side. The to side's text direction is never used at all. The ends and out-of-range positions should give exactly the theme's styles, and the direction should follow the to side once the position is far enough along.

Today invoke reads the from and to styles through the composer and combines every span and paragraph attribute with `this.fraction`, whatever its value. Nothing treats the two ends specially. Several attributes are replaced with defaults before they are combined. A null shadow becomes `new Shadow()`, a null baseline shift counts as 0.0 and is always wrapped in `new BaselineShift(fLerp2)`, and a null transform becomes `GeometricTransform.DEFAULT`, with a new `GeometricTransform` always built from it.

So at fraction 1.0, a to style with no shadow, no baseline shift and no transform does not come back as itself. It comes back as a style with a concrete Shadow, a `BaselineShift(0.0)` and a `GeometricTransform` built from the default scales. Those may draw the same, but the style is not the theme's style. Anything further down that compares or inspects it sees a different object with different null-ness. The same holds at 0.0 for the from side.

The second gap is the range. `this.fraction` goes straight into every combining call. The only bound in the whole computation is the font weight clamp to 1..1000. A caller that overshoots, for example an animation spec that bounces to 1.5, probably extrapolates sizes, spacing, indents and colours past either side. A from weight of 400 and a to weight of 700 at 1.5 would probably come out at 850, still inside the clamp. NaN is worse: it fails every ordered comparison, goes into every combine and yields NaN-derived values. `RangesKt` is already imported and does nothing in the file, which suggests a clamp was always meant to be there.

The third gap is in the direction block. It checks whether either side sets a direction, but the value it keeps is always `spanStyle.textDirection`, or `TextDirection.DEFAULT` when that is null. `spanStyle2.textDirection` is only used in the null test. If the from side leaves the direction unset and the to side sets a direction D, every fraction, including 1.0, yields DEFAULT. The to side's direction can never come through.

I want the position clamped once, near the top, and used everywhere. It should be `Float.isNaN(this.fraction) ? 0.0f : RangesKt.coerceIn(this.fraction, 0.0f, 1.0f)`. NaN needs its own test because coerceIn does not catch NaN: both of its comparisons are false for NaN, so NaN would come straight back. Treating NaN as the from side is the least surprising choice. The clamped `f` replaces the later `float f = this.fraction;`, so every existing combining call picks it up without being touched.

With the clamped value in hand, the ends become real pass-throughs. When `f == 0.0f` the from style goes out untouched, and when `f == 1.0f` the to style does. I also take the case where both consumes return the same `TextStyleFactory` object. Combining a style with itself can only rebuild it with defaults filled in, so that style goes out directly at any position. The checks sit after both consume calls, so the composer reads the same locals on every path before anything returns. The clamp also matters here: exact 0.0 and 1.0 now cover every out-of-range input as well.

For the early returns I need the animate-then-render tail in more than one place. One option is to wrap the whole combining body in an else branch, but that re-indents the entire body and buries the real change. Another is to keep the body and only swap the final `TextStyleFactory` for an end style at the end. That still pays for the full combine and reads poorly. I prefer to move the tail into a small private method, `emit`, which takes a style and the composer. It applies the duration copy when `animate` is set, calls `TextRenderer.render` with key and content, and returns `Unit.INSTANCE`. invoke returns its result from all three exits, so the end styles get the same duration treatment as combined ones. The `finalStyle` local moves with it, and its declaration at the top of invoke goes away.

Because render is called from one place in `emit`, whichever exit invoke takes, the composable call site stays single. That is what I want for group structure. The early skip at the top is untouched.

For direction, I pick the side by position before the default applies. It is `f < 0.5f ? spanStyle.textDirection : spanStyle2.textDirection`. The null test now checks both sides' own fields, so "null only when neither side sets a direction" still holds, and a missing value on the chosen side still counts as `TextDirection.DEFAULT`. With the from side unset and the to side at D, 0.25 gives DEFAULT and 0.75 gives D, where today both give DEFAULT. With both sides set to different directions, the switch happens at the midpoint. Strictly between the ends, that is the only behaviour that changes in the combined style.

Some things are deliberately left alone. The brush branches, the flag handling, the paragraph wrappers and the font weight clamp all keep their logic and simply receive the clamped `f`. For fractions already inside the open interval (0, 1), every attribute except direction is computed exactly as today.

The comments need care. The file header says invoke always combines every attribute with fraction; that is no longer true at the ends, so it gets a sentence on the clamp and the pass-through cases. The `fraction` field comment says the value is passed unchanged to every combining call, which becomes false and has to say it is clamped. The direction comment gains the midpoint rule. The comments about animate and rendering move into `emit` with wording that no longer claims only the combined style arrives there. The `key` comment, "read nowhere else", stays accurate because it is still only read on the way to render.

Callers notice a few things. The fraction is clamped, with NaN treated as 0, before any combining. At 0, at 1, and when both sides are the same style, the exact theme style reaches TextRenderer.render, with duration still applied when animate is set. The direction follows the to side from the midpoint on. The constructor, the fields and their names stay as they are.

A test should pin down several points. At 0.0 and 1.0 the style reaching render is the from or to object itself, and with animate set it is that object copied with duration. At -0.3 the result equals the 0.0 case, and at 1.5 it equals the 1.0 case. NaN behaves like 0.0. When both typography fields hold the same style, a fraction of 0.4 still yields that style. For direction, a null from side and a to side of D should give DEFAULT at 0.25 and D at 0.75, and two unset sides should still give null at any position.

@@ -3,8 +3,11 @@
  * renders content with it. invoke reads both ThemeTypography values through the composer, combines
  * each span attribute and each paragraph attribute of the two sides with fraction, and wraps the
  * results in a new TextStyleFactory. Several nullable attributes fall back to fixed defaults
- * before they are combined. When animate is set, duration is copied into that style before
- * TextRenderer.render receives it along with key and content.
+ * before they are combined. fraction is first clamped to 0..1, with NaN counting as 0; at 0 the
+ * from style is used as it stands, at 1 the to style, and when both sides are the same style that
+ * style is used at any position, so the fixed defaults never reach an end result. When animate is
+ * set, duration is copied into the chosen style before TextRenderer.render receives it along with
+ * key and content.
  */
 package app.core;
 
@@ -23,7 +26,8 @@
  */
 public final class AnimatedTextStyle extends Lambda implements Function2 {
     /**
-     * Position between the from and to sides, passed unchanged to every combining call in invoke.
+     * Position between the from and to sides. invoke clamps it to 0..1, treating NaN as 0, and
+     * passes the clamped value to every combining call; at either end nothing is combined.
      */
     public final float fraction;
     /**
@@ -48,7 +52,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TextStyleFactory finalStyle;
         Composer composer = (Composer) obj;
         // Skips the whole body when the low two bits of the changed mask equal 2 and the composer
         // reports it can skip, leaving the previous output in place.
@@ -65,6 +68,18 @@
         // LocalTheme.key; consume is called once for each.
         TextStyleFactory textStyleFactory = ((ThemeTypography) composerImpl2.consume(themeKey2)).from;
         TextStyleFactory textStyleFactory2 = ((ThemeTypography) composerImpl2.consume(themeKey2)).to;
+        // The position is kept within 0..1 so no attribute is pushed past either side; NaN counts
+        // as the from side.
+        float f = Float.isNaN(this.fraction) ? 0.0f : RangesKt.coerceIn(this.fraction, 0.0f, 1.0f);
+        // At either end, or when both sides are the same style, the theme style goes out as it
+        // stands. Combining there would replace missing shadows, transforms, baseline shifts and
+        // directions with fixed defaults, so the result would not equal the theme's own style.
+        if (textStyleFactory == textStyleFactory2 || f == 0.0f) {
+            return emit(textStyleFactory, composer);
+        }
+        if (f == 1.0f) {
+            return emit(textStyleFactory2, composer);
+        }
         Object obj3 = TextStyleFactory.DEFAULT;
         SpanStyle spanStyle = textStyleFactory.span;
         SpanStyle spanStyle2 = textStyleFactory2.span;
@@ -73,7 +88,6 @@
         boolean z = brushSpec instanceof ShaderBrushSpec;
         // Starts as the unset brush, and any branch below that yields no result leaves it so.
         BrushSpec brushSpecCreate = UnsetBrushSpec.instance;
-        float f = this.fraction;
         // Three cases: both brushes are ShaderBrushSpec, exactly one is, or neither is. Only the
         // first combines shader and alpha separately; the mixed case hands both specs whole to
         // l44.b.
@@ -163,10 +177,12 @@
         }
         Shadow shadow3 = Shadow.DEFAULT;
         Shadow shadow4 = new Shadow(tj1.bl(shadow.color, shadow2.color, f), HttpUtils.lerpPackedFloats(shadow.offset, shadow2.offset, f), ComposeUtilsKt.lerp(shadow.radius, shadow2.radius, f));
-        // Stays null only when neither side sets a direction.
-        TextDirection textDirection = spanStyle.textDirection;
+        // Stays null only when neither side sets a direction. Otherwise the from side's direction
+        // holds below the halfway point and the to side's from there on, a missing one counting
+        // as TextDirection.DEFAULT.
+        TextDirection textDirection = f < 0.5f ? spanStyle.textDirection : spanStyle2.textDirection;
         TextDirection lerpedTextDirection = null;
-        if (textDirection != null || spanStyle2.textDirection != null) {
+        if (spanStyle.textDirection != null || spanStyle2.textDirection != null) {
             if (textDirection == null) {
                 textDirection = TextDirection.DEFAULT;
             }
@@ -218,16 +234,26 @@
         Object objLerpValue8 = l44.b(paragraphStyle.textMotion, paragraphStyle2.textMotion, f);
         ParagraphStyle paragraphStyle3 = new ParagraphStyle(i2, i3, jLerpLong3, textIndent4, lerpedFlag, (LineBreakRule) objLerpValue7, i4, i5, (TextMotion) objLerpValue8);
         TextStyleFactory lerpedStyle = new TextStyleFactory(spanStyle3, paragraphStyle3);
+        return emit(lerpedStyle, composer);
+    }
+
+    /**
+     * Applies duration when animate is set and hands the style to TextRenderer.render together
+     * with key and content. The end styles and combined ones all leave invoke through here, so
+     * each is treated the same way.
+     */
+    private Object emit(TextStyleFactory style, Composer composer) {
+        TextStyleFactory finalStyle;
         // With animate true, TextStyleFactory.copy receives duration as its first value together
-        // with a fixed mask; otherwise the combined style goes out unchanged.
+        // with a fixed mask; otherwise the style goes out unchanged.
         if (this.animate) {
-            finalStyle = TextStyleFactory.copy(lerpedStyle, this.duration, 0L, null, null, 0L, 0L, null, null, 16777214);
+            finalStyle = TextStyleFactory.copy(style, this.duration, 0L, null, null, 0L, 0L, null, null, 16777214);
         } else {
-            finalStyle = lerpedStyle;
+            finalStyle = style;
         }
         Function2 function2 = this.content;
         long j = this.key;
-        // Rendering comes last, so content sees the fully built style; invoke itself returns Unit.
+        // Rendering comes last, so content sees the fully chosen style; invoke returns Unit.
         TextRenderer.render(j, finalStyle, function2, composer, 0, 0);
         return Unit.INSTANCE;
     }
